The disjoint atop-reverse composer for a1 sources with a b8g8r8 component-alpha mask reads the mask at destination coordinates shifted by (dstX, dstY). It never checks that those coordinates fall inside the mask image. When a clip box reaches past the mask, for example when no clip region is given and the whole drawable is composed, the mask index goes negative and throws, or wraps into a neighbouring mask row and uses the wrong mask pixel. Composition should only touch destination pixels the mask actually covers and leave everything outside that rectangle unchanged.

The composer walks every box of the destination clip and computes one index per pixel into the destination storage and one into the mask storage. The mask index is `(y - dstY) * maskStride + (dx1 - dstX)`, advanced by one per pixel, with `maskStride` taken from `maskImage.getWidth()`. That formula is only right while `x - dstX` lies in `[0, maskStride)` and `y - dstY` lies in `[0, maskImage.getHeight())`. Nothing in the loop enforces either bound. The box edges come straight from `box.getX1()` through `box.getY2()`.

The clip region is not guaranteed to stay inside the mask. The clearest case is the null branch: with no clip region the code builds a region from the whole drawable extents, so any mask smaller than the drawable, or placed anywhere but the origin, is overrun. A caller's clip may usually be bounded already, but this class should not depend on that. Every other index it computes is derived from the box.

Take a 4x4 mask with dstX = 10 and dstY = 20, and a box from (8, 20) to (16, 22). On row y = 20 the first mask index is 0 * 4 + (8 - 10) = -2, and the read throws an ArrayIndexOutOfBoundsException before any pixel is written. Suppose the box instead starts at x = 10 and runs to 16 on row 21. At x = 14 the index is 1 * 4 + 4 = 8, which is pixel 0 of mask row 2 rather than a pixel outside the mask. The destination is then composed with a mask value that belongs to a different place, and no error shows. Rows above dstY or below the mask's height give negative indexes or indexes past the end of the storage the same way.

The fix belongs where the box edges are read. I intersect each box with the rectangle the mask covers in the coordinates the existing index formula already uses: (dstX, dstY) up to, but not including, (dstX + maskStride, dstY + maskHeight). The row and column loops then only visit pixels with a valid mask position. `dstix` and `maskix` stay correct because they are still computed from the clamped `dx1` and `y`. A box that misses the mask entirely ends up with `dx1 >= dx2` or `dy1 >= dy2`. The `for` conditions would already skip it, but an explicit `continue` makes that intent obvious and avoids computing anything for it.

I considered two other approaches. One is to treat out-of-range mask pixels as zero. For this operator a zero mask channel with a nonzero source still changes the destination: with sv = 1 and mask red 0, the existing arithmetic gives fbR = 0 whenever the destination alpha is nonzero, so red is cleared. Composing outside the mask that way would damage pixels the request never covered. Composite regions are normally bounded by a non-repeating mask's extent, so leaving those pixels alone is the behaviour I want. The other approach is to shrink only the region built in the null branch. That would still leave a caller-supplied clip able to overrun the mask, so the per-box clamp is the better place. It also covers the null branch without touching how that region is created.

Inside the mask nothing changes. For a pixel with a valid mask position, the clamped bounds leave `x` and `y` exactly as before, and the same `dv` and `mv` feed the unchanged fa/fb arithmetic. In the example above, the box (10, 21)-(16, 22) becomes (10, 21)-(14, 22). Pixels 10 through 13 get mask row 1, pixels 0 through 3, as before, and pixels 14 and 15 keep their current destination values instead of being composed with row 2's mask.

Edge cases. A mask positioned entirely left of or above the box gives an empty intersection, and the box is skipped. A negative dstX or dstY works the same way, because only the difference `x - dstX` is used. `dstX + maskStride` cannot realistically overflow for image sizes. The height comes from `maskImage.getHeight()`, next to where the width is already read. The mask data still comes from `maskImage.getData()`, so its row length matches the image width used as the stride.

Some comments need updating. The class comment should say that only the area covered by the mask is composed. The comment on the null branch should say that the whole drawable is clipped to the mask rather than composed outright. The comment on the mask index should say the index is valid because of the clamp.

A test should place a small mask at a nonzero offset on a larger destination and pass a null clip. It should check that no exception occurs, that pixels outside the mask rectangle are unchanged, and that pixels inside match the existing formula, for instance sv = 1, alpha 100, mask red 200 giving fbR 115. A second case should use a clip box that crosses the right edge of the mask on a row below its first. That pins down that the last covered column uses its own mask pixel and the next column is left alone, not composed with the following mask row's first pixel.

@@ -13,7 +13,8 @@
 
 /**
  * Alpha becomes 0xFF when sv is 1 and 0 when sv is 0. Each color channel is
- * scaled by its fb factor.
+ * scaled by its fb factor. Only destination pixels covered by the mask, placed at
+ * (dstX, dstY), are composed; pixels outside the mask are left unchanged.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
 
@@ -41,21 +42,36 @@
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
-		// With no clip region, the whole destination drawable is composed.
+		// The mask covers destination pixels from (dstX, dstY) up to, but not including,
+		// (dstX + maskStride, dstY + maskHeight). Nothing outside that rectangle is composed,
+		// since there is no mask value for it.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + maskHeight;
+
+		// With no clip region, the whole destination drawable is used, clipped below to the mask.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (final Box box : dstClipOnSurface) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Clip the box to the area covered by the mask, so that maskix never leaves the
+			// mask row it belongs to or runs outside the mask storage.
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask is read in destination coordinates shifted by (dstX, dstY).
+				// The mask is read in destination coordinates shifted by (dstX, dstY). The box
+				// was clipped to the mask above, so this index stays inside row (y - dstY).
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
